The Soviet entity's model floats above the ground instead of standing on it. Its lowest part, the bottom plate, ends 2 pixels above the floor, and the column beside it ends 3 pixels above. The whole model should rest on the ground, with the ball and the column sitting on the same floor line. The texture should still map exactly as it does now.

The single part, bb_main, sits at a pose offset of 24 on y, which is where the ground line is in entity-model space. Every box is placed relative to that offset. The bottom plate spans y -4 to -2, so after the offset its lower face is at 22, not 24. The lowest box of the right column, the 19 by 4 by 19 base, spans y -7 to -3 and ends at 21. In game the ball therefore hovers 2 pixels off the floor, and the column hovers 3. Because the two are off by different amounts, no single offset change makes both touch. The existing comment about the y range after the offset of 24 only restates where the boxes land. It does not account for the gap.

The model has two problems, so I need two moves. First, I raise the pose offset from 24 to 26. That carries every box down by 2 units and puts the bottom plate's face, y -2, exactly on 24. Second, I shift the three column boxes down by one more unit. The 17 by 34 by 17 box goes from -49..-15 to -48..-14, the 15 by 9 by 14 box from -16..-7 to -15..-6, and the base from -7..-3 to -6..-2. The base then ends at -2 as well and meets the ground at the same point as the ball. The column keeps its internal fit. The top box still overlaps the middle box by one unit, and the middle box still touches the base.

I could instead add 2 to the y origin of all eleven boxes and leave the offset alone. That touches far more lines and buries the intent in arithmetic. A single offset states the grounding plainly. I also do not want to resize any box, for example to stretch the bottom plate to 4 units. The UV layout depends on the box dimensions, and any size change would shift which texels each face reads. Moving a box's origin leaves its width, height, depth and texture offset untouched, so the existing texture keeps mapping the same way. That is also why the comment about the 512 by 512 texture stays true.

Other relations do not change. The x gap between the column (30 to 49) and the side plate ending at 25 is the same. The small front boxes still sit on the front plate at z -29. The shadow radius of 0.5 lives in the renderer and is independent of these coordinates. The comment above the geometry needs rewriting, because its "offset of 24" and "-29 to 20" figures become false. After the change the main box's -53..-4 maps to -27..22.

A check worth keeping is the lowest y of any box plus the pose offset. Today it is -2 + 24 = 22 for the plate and -3 + 24 = 21 for the column base. After the change both give -2 + 26 = 24. The topmost point, the top plate at -55, moves from -31 to -29, so the model's height of 53 units is unchanged.

@@ -35,9 +35,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// After the offset of 24, the main box's y range of -53 to -4 becomes -29 to 20. The right
-		// column spans x 30 to 49, leaving a 5-unit gap from the side plate that ends at x 25. The
-		// two small boxes at z -31 to -29 sit on the front plate, which starts at z -29.
+		// The offset of 26 puts the bottom plate's lower face, y -2, on the ground line at 24, so
+		// the main box's y range of -53 to -4 becomes -27 to 22. The right column's base spans
+		// y -6 to -2 and ends on the same ground line. The right column spans x 30 to 49, leaving
+		// a 5-unit gap from the side plate that ends at x 25. The two small boxes at z -31 to -29
+		// sit on the front plate, which starts at z -29.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(100, 151).m_171488_(-28.0F, -51.0F, -25.0F, 2.0F, 45.0F, 47.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 149).m_171488_(23.0F, -51.0F, -25.0F, 2.0F, 45.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-26.0F, -53.0F, -27.0F, 49.0F, 49.0F, 52.0F, new CubeDeformation(0.0F))
@@ -46,9 +48,9 @@
 		.m_171514_(0, 101).m_171488_(-25.0F, -55.0F, -24.0F, 47.0F, 2.0F, 46.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(7.0F, -41.0F, -31.0F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-17.0F, -41.0F, -31.0F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(198, 151).m_171488_(31.0F, -49.0F, -9.0F, 17.0F, 34.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 172).m_171488_(32.0F, -16.0F, -7.0F, 15.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 149).m_171488_(30.0F, -7.0F, -10.0F, 19.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(198, 151).m_171488_(31.0F, -48.0F, -9.0F, 17.0F, 34.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 172).m_171488_(32.0F, -15.0F, -7.0F, 15.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 149).m_171488_(30.0F, -6.0F, -10.0F, 19.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 		// 512 is needed because the 17 by 34 by 17 box at (198, 151) is 68 texels wide and ends at
 		// column 266. The main box at (0, 0) covers 202 by 101 texels, so the top plate's offset
 		// of (0, 101) starts right below it.
